The order screen describes each status tab twice: its title sits in one list and its page in another, and only matching order keeps them together. One slip puts a title over the wrong orders. All seven pages are also built on every setup, even when the pager already has restored ones to show. And a start index of 7, 8 or 9 passes the range check and crashes, as does a negative one. Each tab should be described once, pages built only when needed, and a start index without a tab should leave the first tab selected.

The present `initData` fills two lists, `titles` with seven strings and `fragments` with seven page instances, and the only thing that ties them together is that both are filled in the same order. The field comment says as much: position i in one must match position i in the other. Nothing checks it. If somebody adds a status to one list and misplaces it in the other, the code compiles, the tabs draw, and the user reads one kind of order under the heading of another.

The second weakness is when the pages are built. Every call of `initData` makes seven new fragments up front. `OrderVpAdapter` is a `FragmentPagerAdapter`, which looks in the fragment manager for a page it has already added and calls `getItem` only if there is none. When the screen is recreated and the child fragment manager has restored its pages, the seven fresh instances are never shown. They are waste, and the `fragments` list then holds objects that are not the ones on screen.

The third is the start index. The guard is `page < 10`, while there are only seven tabs. `getTabAt` returns null for an index it has no tab for, and `select()` is called directly on the result. So the guard lets through three positive values that cannot work, and every negative value as well. Values of 10 and above skip the call and leave the first tab selected, which looks like the intended answer for an index that has no tab.

All three come from the same cause: there is no single place that says what the tabs are. The titles know part of it, the fragments another part, and the bound 10 and the offscreen limit 6 are numbers typed by hand that depend on the tab count without being derived from it. If I give the tabs one definition, the pairing, the count and the limits all follow from it, so I treat this as one change and not three.

I want an enum, `OrderTab`, with one constant per status. Each constant carries its title and knows how to create its page through `newPage(param, isDealer)`. The pairing becomes part of the declaration, so a title cannot drift from its page by order. The method is abstract, so a new status without a page does not compile. The constants keep today's sequence, from 全部 through 已取消, because the position is what the `page` argument refers to.

One alternative is to keep the two lists and add a helper that appends a title and a fragment together. That fixes the pairing but still builds all seven pages each time. A `switch` on the position in `getItem` would make creation lazy, yet the titles and the count would still live elsewhere and have to agree with it. The enum covers both with less to keep in step. I write the constants with plain method bodies and avoid constructor references, so the code asks nothing new of the language level.

Creating pages on demand means the adapter needs the filter and the dealer flag at the time of `getItem`, not only while `initData` runs. I keep them as the fields `param` and `isDealer` on the fragment, in place of the two lists. The other option is to pass them through the `OrderVpAdapter` constructor, but that class and its constructor are public, and changing the signature for the sake of two values the enclosing fragment already has is not worth it. The inner class can read the fields directly.

The order of steps still matters. `initData` assigns both fields before it sets the adapter, so no page can be requested with an empty filter. That is the same kind of requirement the adapter comment states today about the lists, and I reword the comment to name what must now be set. Every page still receives the same filter object and the same flag. The page classes probably just put them in their arguments, so creating a page slightly later should make no difference, though that is worth a quick check.

On a first opening the visible result is the same. The offscreen limit is 6 now, which with seven pages keeps all of them created. I express it as `TABS.length - 1`, which is still 6 today, and it grows with the tab set if a status is ever added. So I am not making the pages load lazily as the user swipes; the saving is that nothing is built when the pager already has the page. Changing how many pages stay alive would be a different decision.

Take `page` 5. Today the guard passes, `getTabAt(5)` gives the sixth tab, 已完成, and it is selected. With the new bound, 5 is at least 0 and below `TABS.length`, which is 7, so the same tab is selected; its page is the one `AlreadyFinishFragment.newInstance` returns, as before. Now take `page` 8. Today 8 is below 10, `getTabAt(8)` returns null and the call to `select()` throws a `NullPointerException`. With the new bound the block is skipped and 全部 stays selected.

The edges sit on either side of the range. 0 and 6 are valid in both forms. 7 is the first value that changes, from a crash to the first tab, and -1 changes in the same way. 10 and anything above it behave as they do now. I prefer falling back to the first tab over clamping to the last one, because that is already what happens for large values, and landing on 已取消 because of a wrong index would only confuse people.

For callers nothing moves. `OrderActivity` builds this fragment with `OrderFragment.newInstance(page,paramBean,isMall)`, and that call keeps compiling and keeps its meaning, with the one difference that an index without a tab no longer brings the screen down. The enum itself stays private, since no one outside needs to name a tab, and exposing it would invite a second way of choosing the start page.

Some comments go stale with this. The class header describes filling the lists in matching order, the adapter comment speaks of lists, the one in `getCount` counts the entries of `fragments`, and the note above the guard speaks of values below 10. Each has to describe the new arrangement. On the enum I want a warning that its order is also the meaning of the `page` values, because reordering constants looks harmless and would silently open a different tab. The two `java.util` imports serve only the lists, so they go too.

A test should pin the sequence first: for each index from 0 to 6, the title from `getPageTitle` and the class of the fragment from `getItem` must be the expected pair, and `getCount` must be 7. Next come the start values: 0, 5 and 6 select their own tab, while -1, 7, 9 and 10 leave the first one selected without throwing. A last check recreates the host and confirms that the pager shows the restored pages and does not ask for new ones.

@@ -1,8 +1,8 @@
 /*
  * Hosts seven order-status tabs over a ViewPager, each page a separate list fragment built from
- * the same filter and dealer flag. initData reads the arguments and fills the titles and fragments
- * lists in matching order, so index i of each belongs to one tab. It then wires the TabLayout to
- * the ViewPager and selects the requested start tab. Selected tab titles are drawn bold and
+ * the same filter and dealer flag. OrderTab pairs each title with its page, and its order is the
+ * tab order. initData reads the arguments, wires the TabLayout to the ViewPager and selects the
+ * requested start tab if one exists at that index. Selected tab titles are drawn bold and
  * unselected ones normal.
  */
 package com.mimevia.pttlearn.ui.fragment.shopbackground;
@@ -27,9 +27,6 @@
 import com.mimevia.pttlearn.bean.OrderParamFilter;
 import com.mimevia.pttlearn.ui.fragment.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 商城的订单界面
  */
@@ -38,11 +35,13 @@
     private TabLayout tabAllOrder;
     private ViewPager vpAllOrder;
 
+    private static final OrderTab[] TABS = OrderTab.values();
+
     /**
-     * Page fragments; position i here matches titles position i and the tab at index i.
+     * Filter and dealer flag handed to every page when the adapter creates it.
      */
-    private List<Fragment> fragments;
-    private List<String> titles;
+    private OrderParamFilter.ParamBean param;
+    private boolean isDealer;
 
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,25 +68,8 @@
     protected void initData() {
         Bundle arguments = getArguments();
         int page = arguments.getInt("page");
-        boolean isDealer = arguments.getBoolean("isDealer");
-        OrderParamFilter.ParamBean param = (OrderParamFilter.ParamBean) arguments.getSerializable("param");
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待审单");
-        titles.add("待发货");
-        titles.add("已发货");
-        titles.add("已完成");
-        titles.add("已取消");
-        // All seven pages receive the same filter object and dealer flag.
-        fragments.add(AllOrderFragment.newInstance(param, isDealer));
-        fragments.add(WaitPayFragment.newInstance(param, isDealer));
-        fragments.add(WaitDoubleCheckFragment.newInstance(param, isDealer));
-        fragments.add(WaitSendFragment.newInstance(param, isDealer));
-        fragments.add(WaitTakeFragment.newInstance(param, isDealer));
-        fragments.add(AlreadyFinishFragment.newInstance(param, isDealer));
-        fragments.add(AlreadyCancelFragment.newInstance(param, isDealer));
+        isDealer = arguments.getBoolean("isDealer");
+        param = (OrderParamFilter.ParamBean) arguments.getSerializable("param");
         // Rebuilds the tab text as a SpannableString covering the whole title, bold when selected
         // and normal when unselected; reselecting changes nothing.
         tabAllOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -116,19 +98,17 @@
         vpAllOrder.setAdapter(new OrderVpAdapter(getChildFragmentManager()));
         // Creates one tab per adapter page, titled by getPageTitle.
         tabAllOrder.setupWithViewPager(vpAllOrder);//为TabLayout绑定ViewPager的PagerAdapter
-        // A limit of 6 keeps up to six pages on each side of the current one, so with seven pages
-        // all of them stay created.
-        vpAllOrder.setOffscreenPageLimit(6);
-        // Only values below 10 trigger selection of the tab at that index, e.g. page 5 selects the
-        // sixth tab.
-        if (page < 10) {
+        // One less than the tab count, so all pages stay created whichever one is current.
+        vpAllOrder.setOffscreenPageLimit(TABS.length - 1);
+        // Page 5 selects the sixth tab; an index without a tab leaves the first one selected.
+        if (page >= 0 && page < TABS.length) {
             tabAllOrder.getTabAt(page).select();//页面选择
         }
     }
 
     /**
-     * Serves pages straight from the enclosing fragment's lists, so those lists must be filled
-     * before this adapter is set.
+     * Serves one page per OrderTab, created only when the fragment manager has none yet. Pages get
+     * the enclosing fragment's param and isDealer, so both must be read before this adapter is set.
      */
     public class OrderVpAdapter extends FragmentPagerAdapter {
 
@@ -141,19 +121,75 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return TABS[position].newPage(param, isDealer);
         }
 
         @Override
         public int getCount() {
-            // The fragments list holds seven entries, so seven pages and tabs.
-            return fragments.size();
+            return TABS.length;
         }
         // 重写这个方法，将设置每个tab的标题
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return TABS[position].title;
         }
     }
 
+    /**
+     * The status tabs in display order. A constant's position is its tab index and also the page
+     * value passed to newInstance, so reordering changes which tab callers open.
+     */
+    private enum OrderTab {
+        ALL("全部") {
+            @Override
+            Fragment newPage(OrderParamFilter.ParamBean param, boolean isDealer) {
+                return AllOrderFragment.newInstance(param, isDealer);
+            }
+        },
+        WAIT_PAY("待付款") {
+            @Override
+            Fragment newPage(OrderParamFilter.ParamBean param, boolean isDealer) {
+                return WaitPayFragment.newInstance(param, isDealer);
+            }
+        },
+        WAIT_DOUBLE_CHECK("待审单") {
+            @Override
+            Fragment newPage(OrderParamFilter.ParamBean param, boolean isDealer) {
+                return WaitDoubleCheckFragment.newInstance(param, isDealer);
+            }
+        },
+        WAIT_SEND("待发货") {
+            @Override
+            Fragment newPage(OrderParamFilter.ParamBean param, boolean isDealer) {
+                return WaitSendFragment.newInstance(param, isDealer);
+            }
+        },
+        WAIT_TAKE("已发货") {
+            @Override
+            Fragment newPage(OrderParamFilter.ParamBean param, boolean isDealer) {
+                return WaitTakeFragment.newInstance(param, isDealer);
+            }
+        },
+        ALREADY_FINISH("已完成") {
+            @Override
+            Fragment newPage(OrderParamFilter.ParamBean param, boolean isDealer) {
+                return AlreadyFinishFragment.newInstance(param, isDealer);
+            }
+        },
+        ALREADY_CANCEL("已取消") {
+            @Override
+            Fragment newPage(OrderParamFilter.ParamBean param, boolean isDealer) {
+                return AlreadyCancelFragment.newInstance(param, isDealer);
+            }
+        };
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage(OrderParamFilter.ParamBean param, boolean isDealer);
+    }
+
 }
